A comment record can be asked for its id and for nothing else about itself. Code that lists comments cannot tell whether one is a reply, which comment it answers, whether it is marked as a spoiler or a review, or how many replies and likes it has. Please make these answers available from the record as plain yes/no values and numbers, so callers never have to handle null. A missing flag should count as no and a missing count as zero. Text, GIF, dates, language, rating and user details are out of scope, and the serialized form must stay the same.

The record stores everything a comment list wants to know, but it hands out only one piece of it. The comment above getId says as much: it is the only accessor, and the other fields are read directly by the methods of the class. parentId, spoiler, review, replies and likes are all private, so a caller that holds a decoded comment can learn its id and then gets stuck on the first real question.

The need is concrete for a threaded list. To place a reply under its parent, a caller has to compare the reply's parentId with the parent's id. To cover a spoiler it needs the spoiler flag, and to print the numbers under a comment it needs replies and likes. None of that can be reached through a method today, and picking values out of the printed text would be a poor substitute.

The second half of the problem is that these five fields are boxed, and null means the value is absent. If I simply returned the Boolean and Integer fields, every caller would have to decide what absent means, and a careless test of a null Boolean would throw during unboxing. The meaning belongs beside the fields, decided once. So I want primitive answers: isReply, isReplyTo, isSpoiler, isReview, getReplyCount and getLikeCount.

For the flags I choose Boolean.TRUE.equals on the field. It yields true only for an explicit true and treats null and false alike, which matches how a list behaves: a comment nobody marked as a spoiler is shown openly. The opposite reading, hiding a comment whose flag is unknown, would cover ordinary comments whenever the flag is left out, and I see no reason in the record to be that cautious.

For the counts, null becomes zero. That loses the difference between a count that is unknown and one that really is zero, and I accept this because the number is meant for display. Other values pass through as stored; I do not clamp a negative number, since hiding an odd value from the server would be a separate decision. The documentation of both methods says plainly that zero can also mean absent.

The thread questions need slightly more care. isReply is true exactly when parentId is present. isReplyTo takes another comment and compares this parentId with the other id, calling intValue so that two ints are compared and never two boxed objects. Comparing Integer references would appear to work for small ids and fail for larger ones. Passing the whole comment also saves the caller from handling a nullable parent id.

Take a comment with id 42, parentId 7, a null spoiler, review false, null replies and likes 3. Today getId returns 42 and the other questions have no method to answer them. With the new methods isReply is true, isReplyTo is true for a comment with id 7 and false for one with id 8, isSpoiler and isReview are both false, getReplyCount is 0 and getLikeCount is 3.

Now take the parent itself: id 7, a null parentId, spoiler true, replies 1 and null likes. getId still returns 7. isReply is false, and isReplyTo is false whatever comment it is given, because the missing parent ends the test before any ids are compared. isSpoiler is true, getReplyCount is 1 and getLikeCount is 0. A caller can group these two comments under one thread without touching a nullable value.

One case remains to be checked against the service: whether a top-level comment is sent with no parent or with a parent of 0. The record treats null as absent everywhere, so I follow that rule, and a parentId of 0 counts as a reply. If the service does use 0, isReply is the one place to adjust. I do not want to guess at a special value here, because a wrong guess would be hard to notice.

The serialized form has to stay out of this. The serializer builds the record from decoded values and passes it to writeSelf, which writes stored fields by element index. The new answers are computed on demand, add no field and get no index, so I say in the writeSelf documentation that they are never written. The response class that holds a comment uses its hash code, and I have no reason to alter anything that feeds into that.

There is a subtlety worth writing down at equals. Its documentation says the optional fields are compared through equalsNullable, so a null spoiler and a false spoiler still make two records different, though isSpoiler answers false for both. That is right, because the stored data really does differ, but it can surprise someone who knows the record only through the new methods. A short remark there costs little. The comment above getId must change as well, since it stops being the only accessor. I leave the text, GIF, dates, language, rating and user objects alone: absence has no natural plain value for most of them, so each needs a choice of its own.

A test should pin down all three states of each flag: null and false give false, true gives true. It should check that a null count gives 0 and that a stored count comes back unchanged. For threads it should cover a missing parent, a matching parent and a different one, with at least one matching pair of ids well above 127 so that a reference comparison could not pass by luck. Finally, encoding one record before and after calling every new method should give the same output.

@@ -5,7 +5,9 @@
  * one used when decoding that keeps only properties flagged as seen and fails when id was not
  * seen. writeSelf writes the properties out by element index 0 to 13, the same numbering both
  * masks use, so bit 1 << k always refers to property k. equals, hashCode and toString each cover
- * all fourteen fields in declaration order.
+ * all fourteen fields in declaration order. Callers read a comment's place in a thread, its
+ * spoiler and review flags and its reply and like counts through methods that turn an absent
+ * value into a plain boolean or int, so the nullable fields themselves are never handed out.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
      * constructors handle it apart from the rest.
      */
     private final int id;
+    /**
+     * The id of the comment this one answers; null marks a comment that answers no other. Read
+     * through isReply and isReplyTo.
+     */
     private final Integer parentId;
     private final String createdAt;
     private final String updatedAt;
     private final String comment;
     private final CommentGif gif;
+    /**
+     * Like review below, a flag with three states: true, false and absent. isSpoiler and isReview
+     * report absent as false.
+     */
     private final Boolean spoiler;
     private final Boolean review;
+    /**
+     * Like likes below, a count that may be absent. getReplyCount and getLikeCount report absent
+     * as 0.
+     */
     private final Integer replies;
     private final Integer likes;
     private final String language;
@@ -161,7 +175,9 @@
      * the encoder asks for defaults or the value is non-null. A skipped null leaves that
      * property's seen bit clear when decoded, so the decoding constructor restores it as null.
      * Nested objects go through their own serializers, and boxed values through the Int, String
-     * and Boolean serializers.
+     * and Boolean serializers. The answers given by isReply, isReplyTo, isSpoiler, isReview,
+     * getReplyCount and getLikeCount are computed on demand, have no element index and are never
+     * written.
      */
     public static final void writeSelf(CommentItem3 self, ElementEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(0, self.id, serialDesc);
@@ -209,17 +225,67 @@
     }
 
     /**
-     * The only accessor; the methods below read the other fields directly.
+     * The required id, returned as stored. The six methods that follow answer for optional fields,
+     * and none of them returns null.
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when this comment answers another one, that is, when parentId is present.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Returns true when parentId is present and equals the id of the given comment, which must not
+     * be null. A comment without a parent is a reply to nothing, so it always gives false. Only
+     * the direct parent matches, not a comment further up the thread.
+     */
+    public final boolean isReplyTo(CommentItem3 other) {
+        return this.parentId != null && this.parentId.intValue() == other.id;
+    }
+
+    /**
+     * Returns true only when the comment is explicitly marked as a spoiler; an absent flag counts
+     * as false.
+     */
+    public final boolean isSpoiler() {
+        return Boolean.TRUE.equals(this.spoiler);
+    }
+
+    /**
+     * Returns true only when the comment is explicitly marked as a review; an absent flag counts
+     * as false.
+     */
+    public final boolean isReview() {
+        return Boolean.TRUE.equals(this.review);
+    }
+
+    /**
+     * Returns the stored number of replies, or 0 when it is absent, so 0 can mean either no
+     * replies or an unknown count.
+     */
+    public final int getReplyCount() {
+        return this.replies != null ? this.replies.intValue() : 0;
+    }
+
+    /**
+     * Returns the stored number of likes, or 0 when it is absent, so 0 can mean either no likes
+     * or an unknown count.
+     */
+    public final int getLikeCount() {
+        return this.likes != null ? this.likes.intValue() : 0;
     }
 
     /**
      * Returns true for the same reference and false for anything that is not a CommentItem3,
      * including null, since instanceof fails on null. It then compares id by value and each other
      * field in declaration order through equalsNullable, and the first mismatch ends the
-     * comparison with false.
+     * comparison with false. An absent flag or count is not equal to an explicit false or 0, even
+     * though isSpoiler, isReview, getReplyCount and getLikeCount answer the same for both.
      */
     @Override
     public final boolean equals(Object other) {
